The read-post report tells us which post was read and from which source, but not where the post sat in the list it was opened from. Callers that know this position should be able to include it in the report. Callers that do not know it should send exactly the same report as today.

Today `ReadPostTracker` takes only a context, the `SearchSuccess` post and a source string. Inside `invoke`, the extra JSON params it attaches to the `Entity` come entirely from the post: `reference`, `img` and `publishedDate`, each written as `JsonNull` when missing. Nothing in the payload can say where the post appeared, such as its index in a search result or feed list. The object is built by its caller with the three captured values, so the only way to carry a position is through the constructor.

I will add a four-argument constructor that also takes an `Integer` position. The existing three-argument constructor will delegate to it with null, so `new ReadPostTracker(this.activity, success, postType)` still compiles and behaves as before. I could have reused the source string to encode a position, but that would change what the entity's source field means, and servers may already group reports by it. A separate param key keeps that field untouched.

For the param itself, I will not follow the `JsonNull` pattern used for the post fields. If I always wrote `"position": null`, every existing report would gain a new key, and that is a change to the payload the tracker backend receives. Instead I add the key only when a position was supplied. Example: a post with reference "r1", no img and publishedDate 1700000000000, built with the three-argument constructor, gives params {reference:"r1", img:null, publishedDate:1700000000000} both today and afterwards. The same post built with position 3 gives those three keys plus position:3. The existing comment about optional fields always being present still holds for those three keys, and I add a comment explaining why position behaves differently.

Edge cases: position 0 is a valid index and must still be written, which the null check handles. Negative values are passed through unchanged, since validating them is the caller's concern. A test should check that the three-argument form produces no position key, and that the four-argument form with 0 produces position:0.

@@ -33,12 +33,19 @@
     public final Context $context;
     public final SearchSuccess $post;
     public final String $source;
+    public final Integer $position;
 
     public ReadPostTracker(Context context, SearchSuccess searchSuccess, String source) {
+        this(context, searchSuccess, source, null);
+    }
+
+    // position is the post's index in the list it was opened from, or null when unknown.
+    public ReadPostTracker(Context context, SearchSuccess searchSuccess, String source, Integer position) {
         super(1);
         this.$context = context;
         this.$post = searchSuccess;
         this.$source = source;
+        this.$position = position;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,6 +74,11 @@
         Long publishedDate = this.$post.getPublishedDate();
         JsonElement publishedDateValue = publishedDate == null ? JsonNull.INSTANCE : new JsonPrimitive(publishedDate);
         params.add("publishedDate", publishedDateValue);
+        // Unlike the fields above, position is only added when the caller supplied one, so reports
+        // from callers that do not know it keep exactly the keys they had before.
+        if (this.$position != null) {
+            params.add("position", new JsonPrimitive(this.$position));
+        }
         // The entity carries the caller-supplied source rather than anything read from the post,
         // plus an empty list and the params built above.
         Entity entity = new Entity(this.$post.getPostId(), this.$post.getTitle(), this.$source, this.$post.getOriginURL(), this.$post.getCategories(), CollectionsKt.emptyList(), params);
